When this product list screen is recreated, for example on rotation or after the system reclaims it in the background, every choice the user made is lost. It reloads with the launching screen's category and keyword, with no sort and no filter-dialog price or brand selection. The search box falls out of step with the list, and the sort arrows no longer match what was picked.

After a recreation, the list should come back from page one with the same keyword, category, sort order and filter selections, and the sort arrows should show them. The next sort tap should continue from where it left off.

Today onCreate calls initView with no arguments. The first thing initView does is take classOneId, classTwoId, brandId and the keyword ("key") straight from getIntent(). When Android recreates the activity, the intent is the original launch intent, so these fields go back to the values the screen was opened with. Everything else lives only in plain instance fields: sort, xlIndex, xlFlag, jgFlag, marketPrice, index, zkPriceLess, zkPriceGreat, brandName and the brand list strs. A fresh instance starts them from their declared defaults, which are "", true, 0 or an empty array. Nothing implements onSaveInstanceState, so nothing survives.

The product request is built entirely from those fields. So whatever they hold after recreation is exactly what the first getProductList sends. Take a user who opened the screen from a category with classOneId "5", tapped the sales button once so xlIndex is "asc", then searched "rice". The keyword search also cleared brandId to "". After a rotation, the present code sends "name" with the intent's keyword, which is "" when no key extra was passed. It sends a "category" built again from the intent's ids whenever the intent's brandId is non-empty, and "salesVolumeOrder" "". The list silently changes to the original category, unsorted. The EditText probably still shows "rice", because it keeps its own text across recreation. That makes the mismatch worse, since the box shows a search the list is not applying.

The sort arrows drift as well. clearState and the onClick cases draw them from the current choice. After recreation both fall back to whatever the layout draws, and xlFlag is true again. A user who had just sorted ascending and taps once more expecting descending gets ascending a second time.

What I want is for the screen to save its filter state and, when a saved state exists, rebuild from it instead of the intent. onSaveInstanceState is the obvious place. Every value involved is a String, a boolean, an int or a String array, and Bundle stores all of these directly. I put fourteen entries there, one per field that feeds the request, the sort toggles or the filter dialog. The keys are private constants next to POPCODE. They are written only by this activity into its own saved state, so no server or stored format depends on them.

On the reading side, onCreate hands savedInstanceState to initView. initView takes a "restored" branch when the bundle is non-null, and otherwise reads the intent exactly as today. I keep the existing null-to-"" normalisation of productCname after the branch, so both paths end with a non-null keyword. A separate restoreFilterState method does the reading. It uses Bundle.getString with a default for the fields that are always non-null strings in normal use: sort, xlIndex, marketPrice and the three dialog values. It uses the plain getString for the three ids, because those may legitimately be null on the intent path. Reading them back as null keeps them behaving as before, and the TextUtils.isEmpty check on brandId treats null like "". The brand array replaces strs only when the bundle actually holds one, so strs never becomes null and the filter dialog's putStringArray keeps working.

The second half is in initView's brand-source block. It currently looks at getIntent().getStringExtra("key") again. On a recreation that would put the original keyword back into the box and clear brandId, undoing the restore. So the restored branch goes first. It writes the restored keyword into etKey and moves the cursor to its end, the same way the intent path does with setSelection. It redraws the arrows, and only fetches brand names when none were kept. That fetch follows the same preference as the rest of the file: by keyword when there is one, otherwise by classOneId followed by ";", and through initPPData when there is no classOneId at all. The old intent-driven branches become the else-if chain behind it, untouched. The comment above the block has to describe both paths now, so I rewrite it.

For the arrows I add a small showSortState method next to clearState. It draws fi_shangla for "asc" and fi_xiala for anything else, for both the sales and the price text. That matches what onClick draws: the first tap gives "asc" with the up arrow and the second gives "desc" with the down arrow. The empty string, meaning no sort, also shows the down arrow, which is what clearState draws. Because xlFlag and jgFlag come back too, the next tap keeps alternating from the restored position.

I considered saving the loaded rows and the pager as well, so the list reappears without a request. ProductListEntity.JDResult is probably not Parcelable. Saving several pages of product rows would also risk the size limit on saved state. The Pager class from the library would also need its own serialisation. Restarting from page one with the same filters is simpler and always consistent. initData already sets currentPage "0" and calls getProductList, and isFirst is true on a new instance, so the full-page loading view shows while the first page arrives. The user's scroll position is lost, but the content is the right content.

I also considered letting the intent path run and then overwriting the fields afterwards. That would fire a getBrandName by the intent's keyword or initPPData for nothing. Worse, initPPData's reply sets classOneId later and would clobber the restored value. Branching before any request is sent avoids both problems.

Running the same example under the new code: onSaveInstanceState stores classOneId "5", brandId "", keyword "rice", xlIndex "asc" and xlFlag false. On recreation, restoreFilterState puts those back. The brand block sets the box to "rice" and draws the sales arrow up. The first request sends "name" "rice", no "category" because brandId is empty, "salesVolumeOrder" "asc" and "pageIndex" "1". One more sales tap then gives "desc" with the down arrow, as it would have without the rotation. A second example is a user who picked price range values and a brand in the filter dialog. zkPriceLess, zkPriceGreat and brandName come back, so the request carries them. Reopening the dialog also shows them selected, because onClick passes these fields into its arguments.

There are some edge cases. A screen opened with no extras at all has null classOneId. If it is recreated before initPPData's reply arrives, classOneId is saved as null and strs as empty. On restore, the branch sees an empty keyword and a null classOneId, so it calls initPPData again, which is correct. If the brand lookup had already succeeded, the saved array is reused and no lookup is sent. marketPrice and index are saved too, since the POPCODE handler sets them and isHaveSpin counts marketPrice. The filter dialog fragment itself may be restored by the fragment manager without its callback. I leave that for a separate change, because the dialog's listener wiring belongs to PPDialog.

Nothing changes for callers. JDShoppingTypeAc and JDShoppingTypeFirstAc start this activity with an intent. On a normal start savedInstanceState is null and initView reads the extras exactly as it does now. initView is private, so its new parameter affects no other file.

A test should recreate the activity after a keyword search and a sales tap. It should check that the first request after recreation carries the saved "name" and "salesVolumeOrder" with "pageIndex" "1", and that the sales arrow shows fi_shangla. A second case should check that one more tap sends "desc". A third case should start with no saved state and check that the intent extras are still what the first request uses.

@@ -135,6 +135,22 @@
     private TextView tvSx;
 
     private static final int POPCODE = 1;
+
+    // Keys of the filter state kept across recreation by onSaveInstanceState.
+    private static final String STATE_CLASS_ONE_ID = "state_class_one_id";
+    private static final String STATE_CLASS_TWO_ID = "state_class_two_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_XL_INDEX = "state_xl_index";
+    private static final String STATE_XL_FLAG = "state_xl_flag";
+    private static final String STATE_JG_FLAG = "state_jg_flag";
+    private static final String STATE_MARKET_PRICE = "state_market_price";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ZK_PRICE_LESS = "state_zk_price_less";
+    private static final String STATE_ZK_PRICE_GREAT = "state_zk_price_great";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_NAMES = "state_brand_names";
     ArrayList<String> msg = new ArrayList<>();
     private int index = 0; //用来设置选中的数据
 
@@ -214,7 +230,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_jd_shop_list);
         context = this;
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -243,13 +259,20 @@
      */
     String[] strs = new String[]{};
 
-    private void initView() {
-        // These extras may be absent and stay null; a null brandId is treated like "" by the
-        // TextUtils.isEmpty check in getProductList, so no category is sent.
-        classOneId = getIntent().getStringExtra("classOneId");
-        classTwoId = getIntent().getStringExtra("classTwoId");
-        brandId = getIntent().getStringExtra("brandId");
-        productCname = getIntent().getStringExtra("key");
+    private void initView(Bundle savedInstanceState) {
+        // After a recreation the saved filters win over the launching intent, which still
+        // carries the extras the screen was first opened with.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            // These extras may be absent and stay null; a null brandId is treated like "" by the
+            // TextUtils.isEmpty check in getProductList, so no category is sent.
+            classOneId = getIntent().getStringExtra("classOneId");
+            classTwoId = getIntent().getStringExtra("classTwoId");
+            brandId = getIntent().getStringExtra("brandId");
+            productCname = getIntent().getStringExtra("key");
+        }
         // Normalised to "" because isHaveSpin and the request map compare against the empty
         // string.
         if (productCname == null) {
@@ -350,10 +373,25 @@
         qBadgeView.bindTarget(ibShop);
 
 
-        // Picks the brand source: a keyword extra looks brands up by name; with no classOneId,
-        // initPPData fetches the top-level categories first; otherwise brands come from classOneId
-        // followed by ";", so classOneId "5" sends "5;".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("key"))) {
+        // Picks the brand source. After a recreation the saved keyword, sort arrows and brand
+        // names are shown again, and brands are only looked up when none were kept: by keyword,
+        // else by classOneId, else through initPPData. Otherwise a keyword extra looks brands up
+        // by name; with no classOneId, initPPData fetches the top-level categories first;
+        // otherwise brands come from classOneId followed by ";", so classOneId "5" sends "5;".
+        if (restored) {
+            etKey.setText(productCname);
+            etKey.setSelection(productCname.length());
+            showSortState();
+            if (strs.length == 0) {
+                if (!TextUtils.isEmpty(productCname)) {
+                    getBrandName("", productCname);
+                } else if (classOneId == null) {
+                    initPPData();
+                } else {
+                    getBrandName(classOneId + ";", "");
+                }
+            }
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("key"))) {
             etKey.setText(getIntent().getStringExtra("key"));
             etKey.setSelection(getIntent().getStringExtra("key").length());
             brandId = "";
@@ -422,6 +460,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every filter and sort choice so a recreated screen reloads the same list from
+        // page one instead of falling back to the launching intent's extras.
+        outState.putString(STATE_CLASS_ONE_ID, classOneId);
+        outState.putString(STATE_CLASS_TWO_ID, classTwoId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_KEY, productCname);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_XL_INDEX, xlIndex);
+        outState.putBoolean(STATE_XL_FLAG, xlFlag);
+        outState.putBoolean(STATE_JG_FLAG, jgFlag);
+        outState.putString(STATE_MARKET_PRICE, marketPrice);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_ZK_PRICE_LESS, zkPriceLess);
+        outState.putString(STATE_ZK_PRICE_GREAT, zkPriceGreat);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putStringArray(STATE_BRAND_NAMES, strs);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ids may come back null just as the intent
+     * extras can; the other strings fall back to "" and the toggles to true, and strs is only
+     * replaced when a brand list was saved.
+     */
+    private void restoreFilterState(Bundle state) {
+        classOneId = state.getString(STATE_CLASS_ONE_ID);
+        classTwoId = state.getString(STATE_CLASS_TWO_ID);
+        brandId = state.getString(STATE_BRAND_ID);
+        productCname = state.getString(STATE_KEY);
+        sort = state.getString(STATE_SORT, "");
+        xlIndex = state.getString(STATE_XL_INDEX, "");
+        xlFlag = state.getBoolean(STATE_XL_FLAG, true);
+        jgFlag = state.getBoolean(STATE_JG_FLAG, true);
+        marketPrice = state.getString(STATE_MARKET_PRICE, "");
+        index = state.getInt(STATE_INDEX, 0);
+        zkPriceLess = state.getString(STATE_ZK_PRICE_LESS, "");
+        zkPriceGreat = state.getString(STATE_ZK_PRICE_GREAT, "");
+        brandName = state.getString(STATE_BRAND_NAME, "");
+        String[] names = state.getStringArray(STATE_BRAND_NAMES);
+        if (names != null) {
+            strs = names;
+        }
     }
 
     /**
@@ -569,6 +653,15 @@
 
         tvXl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fi_xiala, 0);
         tvJg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fi_xiala, 0);
+    }
+
+    /**
+     * Draws both sort arrows from the current xlIndex and sort, as the sort taps do: up for
+     * "asc", down for "desc" or no sort.
+     */
+    private void showSortState() {
+        tvXl.setCompoundDrawablesWithIntrinsicBounds(0, 0, "asc".equals(xlIndex) ? R.drawable.fi_shangla : R.drawable.fi_xiala, 0);
+        tvJg.setCompoundDrawablesWithIntrinsicBounds(0, 0, "asc".equals(sort) ? R.drawable.fi_shangla : R.drawable.fi_xiala, 0);
     }
 
     /**
